The loading flag that the search screen exposes does not cover a whole refresh. While the first (vademecum) request runs, the flag is never raised. It only turns on once the home request starts. If the vademecum request fails, the flag is never touched at all. The screen should show loading for the full refresh and clear it when the chain ends, whether it succeeds or fails at either step.

A refresh is a chain of two requests. `refresh` calls `loadVademecum`. Its success publishes the params list and then calls `loadHome`. Only `loadHome` writes `loadingLiveData`: it posts true in `doOnSubscribe` and false in both of its callbacks. The field's own comment says that `loadVademecum` never writes it. So whatever the screen observes through `getLoading` misses the first half of every refresh.

Take a refresh whose vademecum request succeeds. Today the flag keeps whatever value it had before, which is null on a fresh view model, for the whole first request. It turns true only when the home request subscribes, then false when home finishes. If the vademecum request fails, the onError only sets an ErrorState on `uiEvents`. The flag stays unchanged, so a screen that shows a spinner from `getLoading` would never show one for that refresh. With the fix, the flag goes true the moment the vademecum request subscribes. It stays true through the handoff to `loadHome`, whose `doOnSubscribe` simply posts true again, and it goes false when home succeeds or fails. If the vademecum request fails, it goes true and then false, and home is not started.

The file already has a pattern for this in `loadHome`. The scheduled single gets a `doOnSubscribe` that posts true, and the error path posts false. I mirror that in `loadVademecum` rather than inventing something new. I split the scheduled single into a local with a `doOnSubscribe` and keep the existing null check style. I add `loadingLiveData.postValue(false)` to the vademecum onError.

I do not reset the flag in the vademecum onSuccess. `loadHome` is called right there and raises it again, so a false in between would only cause a flicker and would say the refresh is done when it is not. Even if postValue coalesces pending values, a fast failure still ends with false: the later false is posted after the true that `doOnSubscribe` posted. Moving the flag into `refresh` instead would not work. `refresh` cannot know when the asynchronous chain ends, so the start and end must stay tied to the subscription and its callbacks.

Three comments become false and must be mended. The field comment on `loadingLiveData` must now describe that the flag spans both requests. The `loadVademecum` comments must stop saying the method lacks the loading flag and that the error path leaves it untouched. Nothing else changes for callers: the fragment still calls `refresh` and `trackScreen`, and the factory still uses the three-argument constructor. A test should check three things. The loading values observed for a fully successful refresh should be true and then false, with no false before home completes. A vademecum failure should yield true then false, with no home request and an ErrorState on `uiEvents`. A home failure after vademecum success should still end with false.

@@ -39,8 +39,9 @@
 public final class SearchViewModel2 extends BaseViewModel {
 
     /**
-     * Set to true when the home request is subscribed and to false when it succeeds or fails;
-     * loadVademecum never writes it.
+     * Set to true when the vademecum request is subscribed and kept true while the home request
+     * that follows it runs; set to false when the vademecum request fails or when the home request
+     * succeeds or fails.
      */
     private final MutableLiveData<Boolean> loadingLiveData;
     private final MutableLiveData<Throwable> errorLiveData;
@@ -140,18 +141,24 @@
         }
 
     private final void loadVademecum() {
-        // Uses the same IO-to-main scheduling and showLoadingDuring wrapping as loadHome, but
-        // without the doOnSubscribe loading flag.
-        Disposable disposable = RxSchedulersKt.showLoadingDuring(
-                RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(vademecumUseCase.execute())),
-                uiEvents)
+        // Uses the same IO-to-main scheduling and showLoadingDuring wrapping as loadHome, and
+        // raises the loading flag as soon as the refresh starts.
+        Single<VademecumV2ParamsListItem> vademecumSingle = RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(vademecumUseCase.execute()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable it) {
+                        loadingLiveData.postValue(true);
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(vademecumSingle, "getVademecumV2UseCase.ex\u2026iveData.postValue(true) }");
+        Disposable disposable = RxSchedulersKt.showLoadingDuring(vademecumSingle, uiEvents)
                 .subscribe(
                         /* onSuccess = */ new Consumer<VademecumV2ParamsListItem>() {
                             @Override
                             public final void accept(VademecumV2ParamsListItem it) {
                                 vademecumLiveData.setValue(VademecumV2ModelMapper.INSTANCE.toParamsListUI(it));
                                 // The home request starts only after the params list has been
-                                // published.
+                                // published; the loading flag stays raised until it finishes.
                                 loadHome();
                             }
                         },
@@ -159,8 +166,9 @@
                             @Override
                             public final void accept(Throwable it) {
                                 // No loadHome call on error, so the chain stops here and the
-                                // loading flag is left untouched.
+                                // loading flag is cleared.
                                 uiEvents.setValue(new LoaderState.ErrorStates.ErrorState(it));
+                                loadingLiveData.postValue(false);
                             }
                         }
 
